The dispatch screen always opens on its first tab. A caller that wants to bring the user straight to the groups page has no way to ask for it, so the user has to tap across. Let whoever creates the screen choose which tab it opens on. Screens created as they are today should open as before, and a tab the user picks later must not be overridden when the screen is restored.

The pager gets its adapter and is immediately tied to the tab strip by TabLayoutMediator, and nothing in between picks a page. ViewPager2 therefore starts at position 0 whenever there is no saved position, and the fragment offers no input that could change that. With setUserInputEnabled(false) the user cannot even swipe over, so reaching the second page always costs a tap on its tab. A caller that already knows the user wants groups cannot express it.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int), with TAB_LINKMAN and TAB_GROUP naming the two positions. A setter writing to a plain field would be shorter, but the framework recreates fragments through the no-argument constructor, and a field would be lost if that happened before the pages were built. Arguments survive that. The implicit public constructor stays usable, so code that simply creates the fragment keeps working and carries no requested tab. The two constants have to agree with the order in which the pages go into fragmentList, so that order and the constants must be kept in step from now on.

Placement matters. The request is applied after setAdapter and before the mediator attaches. Once an adapter is present, setCurrentItem takes effect on real pages, and attach then reads the pager's current item to select the matching tab, so strip and page agree from the start. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to the other. Disabling user input only blocks gestures, so a programmatic move still works.

The subtle case is restoration. ViewPager2 saves its own current item and puts it back when the adapter is set. If the request were applied each time the pages are built, someone who opened on groups and then switched to contacts would be thrown back to groups after a recreation. I therefore treat the request as one-shot and remove the key from the arguments once it is used. The arguments are saved along with the fragment, so the removal survives as well. If the fragment is recreated before the pages were ever built, the key is still there and is honoured then. An out-of-range value needs no check of its own, since ViewPager2 clamps the position to the adapter's range.

As an example, a fragment made with newInstance(TAB_GROUP) carries the value 1 and opens at position 1 with the second tab selected, whereas today every fresh instance opens at position 0. One made with new DispatchFragment() has no such key, skips the block and still opens at 0. A test should pin both of those, and also that a fragment opened on TAB_GROUP, switched to TAB_LINKMAN and then recreated comes back on TAB_LINKMAN.

@@ -31,7 +31,26 @@
 
 public class DispatchFragment extends BaseCommonFragment<YlsfFragmentDispatchBinding, DispatchViewModel> {
     private static final String TAG = "DispatchFragment";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Tab positions, in the order lazyLoad adds the pages.
+    public static final int TAB_LINKMAN = 0;
+    public static final int TAB_GROUP = 1;
+
     private List<String> titlePager;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_LINKMAN} or {@link #TAB_GROUP}
+     */
+    public static DispatchFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DispatchFragment fragment = new DispatchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -92,6 +111,15 @@
         binding.tabVp.setOffscreenPageLimit(fragmentList.size());
         binding.tabVp.setAdapter(new BaseFragmentAdapter(this, fragmentList));
 
+        // The requested tab is applied before the mediator attaches, so the tab strip starts on the
+        // same page. It is used only once: after that the pager restores its own position, and a
+        // tab the user has picked since must win.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_INITIAL_TAB)) {
+            binding.tabVp.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            args.remove(ARG_INITIAL_TAB);
+        }
+
         new TabLayoutMediator(binding.tabTitle, binding.tabVp, ((tab, position) -> {
             tab.setText(titlePager.get(position));
         })).attach();
